The date-time picker dialog only ever offers the current year, because its year wheel holds a single entry. A report that belongs to last year cannot be dated correctly, for example on the first days of January. Callers should be able to choose which years the wheel offers. When the year changes, the day wheel must follow it, so that February has 28 or 29 days to match the chosen year. By default the dialog should still show only the current year, so existing screens keep working as they do now.

Today the constructor builds the year wheel from one value, the year of a Calendar captured when the object is created. The comment above it states the consequence: the year cannot be changed. Month, day, hour, minute and second all have full lists. The year is the only field the user cannot pick. The dialog returns whatever dateTime holds, so dateTime[0] is always the creation year.

This matters as soon as a screen needs a time near a year boundary. Suppose the dialog is built on 2025-01-02 and the report being finished belongs to 2024-12-30. The user can turn the month wheel to "12" and the day wheel to "30", but the year wheel shows only "2025". The returned array is 2025-12-30, a date in the future. No choice of wheels can give the right answer.

The month listener has a second, hidden dependency on that restriction. It sizes the day list with CalendarUtil.getDaysByYearMonth using calendar.get(Calendar.YEAR), not the year the user sees. Its own comment admits this is correct only because the year wheel offers only this year. If I widen the year wheel and leave that code alone, February is measured against the wrong year. Take a dialog built in 2024, a leap year, where the user turns to 2023 and then to month "02". The day list would still have 29 entries. If today is the 29th or later, "29" is preselected and the dialog returns 2023-02-29, which does not exist. The year wheel's listener also only records the text and never touches the day wheel. If the user picks February first and then switches from 2024 to 2023, the stale 29-entry list stays.

So the feature has two parts that cannot be separated: a way to offer more years, and a day wheel that follows the selected year. I will add a public setYearRange(startYear, endYear). Callers must call it by that name, and I keep the default of a single current-year entry. The one caller I know of builds the dialog, sets a title, a listener and cancelability, and shows it. It never asks for other years, so it keeps getting exactly what it gets today.

I considered changing the default to a fixed window of years around today. The code pushes slightly in that direction, since a single-entry list is an odd wheel. But that would change what existing screens show and return without anyone asking. An explicit range is also clearer than a magic window, because the right span depends on the screen. I also considered a range relative to today, given as years back and forward. Absolute years are simpler to reason about, and a caller can compute them from its own Calendar, so I keep one method.

For the day wheel I pull the rebuild logic out of the month listener into a private refreshDays(year, month). It does exactly what the month listener does now. It clears dayData, refills it with two-digit strings up to getDaysByYearMonth(year, month), and hands the list to pv_day. It then selects min(today's day of month, maxDay), padded, and writes that into dateTime[2]. The month listener calls it with the selected year, and the year listener calls it with the new year and the selected month. Keeping the "snap back to today's day, clamped" rule means month changes behave as before. Year changes simply behave the same way, and one rule is easier to explain than two.

The selected year and month come from dateTime, which is already the dialog's record of what the wheels show. One thing worries me. The constructor calls pv_month.setSelected before setDateTime(DEFAULT, null) fills the array. The comment at that call says it overrides "any earlier writes", which suggests setSelected may fire the select listeners. If it does, the month listener would run while dateTime[0] is still null, and parsing it would throw. So I add small selectedYear() and selectedMonth() helpers. They fall back to the calendar's year and month while a slot is empty. During construction that gives exactly the year the old code used, so nothing changes there. I also add a twoDigits helper for the padding in the new code, instead of a seventeenth copy of the if/else.

setYearRange itself rejects startYear greater than endYear with an IllegalArgumentException. A reversed range would otherwise leave an empty wheel, and the dialog could not return a meaningful year. Otherwise it clears yearData, adds every year from startYear to endYear inclusive, and calls pv_year.setData. It then decides which year to show. If the year currently in dateTime is inside the range it stays. If not, the calendar's year is used, clamped to the nearest end of the range. That year is selected on the wheel, written into dateTime[0], and the day wheel is rebuilt for it and the selected month. For example, setYearRange(2020, 2022) on a dialog built in 2025 shows and returns 2022. setYearRange(2024, 2026) on a dialog built in 2025 keeps 2025.

Edge cases I have in mind. A range of a single year behaves like today's default. setYearRange may be called again later; since yearData is cleared first, entries do not pile up, which is the same concern the month listener's comment raised for days. Year strings stay unpadded, "" + year, exactly as the constructor writes them, so the value the listener receives keeps its current format. If setSelected on the year wheel does trigger the year listener, refreshDays simply runs twice with the same arguments, which is harmless.

Some comments become false and need mending. The class header says the year wheel offers only the current year and that a month change rebuilds the day wheel. The field comment says only dayData is refilled after construction. The Calendar field comment says the fixed calendar supplies the year used for month lengths. The comment on the constructor's year list says the year cannot be changed, and the one on the initial day list says it is rebuilt only when the month wheel fires. The month listener's long explanation about the fixed year disappears along with that code. Its remaining notes about clearing and clamping move into the documentation of refreshDays.

Nothing else changes. Hour, minute and second are untouched. The DEFAULT fill at the end of the constructor still runs last. The confirm button still dismisses and then reports the same shared array.

A test should pin down a few things. Without setYearRange, the year slot is the creation year and month changes size the day list exactly as before. After setYearRange(2023, 2024) with a 2024 dialog, choosing 2023 and then "02" gives 28 days. Choosing "02" in 2024 gives 29, and switching the year to 2023 then shrinks the list to 28. In both cases a preselected 29 falls back to "28" in dateTime[2]. A range that leaves out the creation year selects the nearer end, and a reversed range throws.

@@ -2,9 +2,10 @@
  * Builds a modal dialog of six scrolling wheels for year, month, day, hour, minute and second.
  * Each wheel is filled with zero-padded strings and preset to the time the object was created.
  * Each wheel's select listener writes its text into one slot of the shared dateTime array through
- * setDateTime. Choosing a month rebuilds the day wheel to that month's length. Confirming
- * dismisses the dialog and hands the array to the registered OnDateTimeSetListener, while
- * cancelling only dismisses it; the year wheel offers only the current year.
+ * setDateTime. Choosing a year or a month rebuilds the day wheel to the length of the selected
+ * month in the selected year. Confirming dismisses the dialog and hands the array to the
+ * registered OnDateTimeSetListener, while cancelling only dismisses it; the year wheel offers
+ * only the current year unless a wider range is set through setYearRange.
  */
 package com.meltenex.warmhome.manager.common.util.datetimepicker;
 
@@ -39,14 +40,15 @@
 	private Button btn_dialog_sure, btn_dialog_cancel;
 	
 	/**
-	 * One backing list per wheel; only dayData is refilled after construction.
+	 * One backing list per wheel; dayData is refilled whenever the year or month changes, and
+	 * yearData whenever a year range is set.
 	 */
 	private  List<String> yearData, monthData, dayData, hourData, minuteData, secondData;
 
 	/**
-	 * Captured once when the object is built and never advanced. The defaults, the year used for
-	 * month lengths and the preset wheel positions all reflect that moment, not the moment the
-	 * dialog is shown.
+	 * Captured once when the object is built and never advanced. The defaults, the preset wheel
+	 * positions and the year chosen when a range leaves out the selected year all reflect that
+	 * moment, not the moment the dialog is shown. Month lengths follow the selected year instead.
 	 */
 	private  Calendar calendar = Calendar.getInstance();
 	
@@ -82,38 +84,18 @@
 			@Override
 			public void onSelect(String text) {
 				setDateTime(YEAR, text);
+				// February's length depends on the year, so the day wheel follows the newly chosen
+				// year together with the month already selected.
+				refreshDays(Integer.parseInt(text), selectedMonth());
 			}
 		});
 		pv_month.setOnSelectListener(new TimeChooseView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				setDateTime(MONTH, text);
-				// Clearing before refilling stops the day list from piling up entries across month
-				// changes.
-				dayData.clear();
-				int year = calendar.get(Calendar.YEAR);
-				// The year comes from the fixed calendar, which matches the year wheel because
-				// that wheel offers only this year.
-				int maxDay = CalendarUtil.getDaysByYearMonth(year, Integer.parseInt(text));
-				for(int j=1; j<=maxDay; j++){
-	            	String s = "";
-	            	if(j<10){
-	            		s = "0"+j;
-	            	}else{
-	            		s += j;
-	            	}
-	            	dayData.add(s);
-				}
-				pv_day.setData(dayData);
-				// After rebuilding the list, the wheel is pointed back at today's day (the month's
-				// last day when today's is past it), and that shown day is what the dialog returns.
-				int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay);
-				LogUtil.i(TAG, "day:"+day);
-				// Padded the same way as the list entries so that setSelected finds a matching
-				// string.
-				String shown = day < 10 ? "0" + day : "" + day;
-				pv_day.setSelected(shown);
-				setDateTime(DAY, shown);
+				// The day list is sized for the selected year, which may differ from the calendar's
+				// year once a range of years is offered.
+				refreshDays(selectedYear(), Integer.parseInt(text));
 			}
 		});
 		pv_day.setOnSelectListener(new TimeChooseView.onSelectListener() {
@@ -160,7 +142,8 @@
 		});
 		
 		
-		// A single-entry year list, so the year cannot be changed.
+		// By default a single-entry year list, so the year cannot be changed until setYearRange
+		// offers more years.
 		int year = calendar.get(Calendar.YEAR);
         yearData.add(""+year);
         pv_year.setData(yearData);
@@ -185,8 +168,8 @@
         	pv_month.setSelected(""+month);
         }
         
-        // The initial day list is sized for the current month and is rebuilt only when the month
-        // wheel fires.
+        // The initial day list is sized for the current month and is rebuilt when the year or
+        // month wheel fires or a year range is set.
         int maxDay = CalendarUtil.getCurrentMonthDay();
         for(int j=1; j<=maxDay; j++){
         	String s = "";
@@ -303,6 +286,41 @@
     }
 
 	/**
+	 * Offers every year from startYear to endYear, both included, on the year wheel. The year
+	 * already selected stays selected when it lies in the range; otherwise the calendar's year is
+	 * used, moved to the nearest end of the range when it lies outside. The day wheel is then
+	 * rebuilt for that year and the selected month and set back to today's day, as after a month
+	 * change.
+	 *
+	 * @param startYear first year offered
+	 * @param endYear last year offered, not before startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		yearData.clear();
+		for (int j = startYear; j <= endYear; j++) {
+			yearData.add("" + j);
+		}
+		pv_year.setData(yearData);
+
+		int year = selectedYear();
+		if (year < startYear || year > endYear) {
+			year = calendar.get(Calendar.YEAR);
+			if (year < startYear) {
+				year = startYear;
+			} else if (year > endYear) {
+				year = endYear;
+			}
+		}
+		LogUtil.i(TAG, "year:" + year);
+		pv_year.setSelected("" + year);
+		setDateTime(YEAR, "" + year);
+		refreshDays(year, selectedMonth());
+	}
+
+	/**
 	 * Flags for setDateTime: DEFAULT fills every slot, each other flag sets one slot, and unknown
 	 * values change nothing.
 	 */
@@ -389,6 +407,53 @@
 	}
 	
 	/**
+	 * Rebuilds the day wheel for the given year and month. The list is cleared before refilling so
+	 * entries do not pile up across changes. The wheel is then pointed back at today's day (the
+	 * month's last day when today's is past it), and that shown day is what the dialog returns.
+	 */
+	private void refreshDays(int year, int month){
+		dayData.clear();
+		int maxDay = CalendarUtil.getDaysByYearMonth(year, month);
+		for(int j=1; j<=maxDay; j++){
+			dayData.add(twoDigits(j));
+		}
+		pv_day.setData(dayData);
+		int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay);
+		LogUtil.i(TAG, "day:"+day);
+		// Padded the same way as the list entries so that setSelected finds a matching string.
+		String shown = twoDigits(day);
+		pv_day.setSelected(shown);
+		setDateTime(DAY, shown);
+	}
+
+	/**
+	 * The year held in dateTime, or the calendar's year while that slot is still empty.
+	 */
+	private int selectedYear(){
+		if(dateTime[0] == null){
+			return calendar.get(Calendar.YEAR);
+		}
+		return Integer.parseInt(dateTime[0]);
+	}
+
+	/**
+	 * The month held in dateTime, or the calendar's month while that slot is still empty.
+	 */
+	private int selectedMonth(){
+		if(dateTime[1] == null){
+			return calendar.get(Calendar.MONTH)+1;
+		}
+		return Integer.parseInt(dateTime[1]);
+	}
+
+	private static String twoDigits(int value){
+		if(value<10){
+			return "0"+value;
+		}
+		return ""+value;
+	}
+
+	/**
 	 * Receives the dismissed dialog and the six-element dateTime array in year-to-second order.
 	 */
 	public interface OnDateTimeSetListener {
